The player notification only reacts to its previous, play/pause and next buttons. Tapping the cover or the body of the notification does nothing, so a user who hears audio playing in the background has no direct way back into the app from the notification. They have to find the app in the launcher or recents. Tapping the notification should bring the app to the front, resuming its existing task rather than starting a fresh copy. This must keep working after a new item's title and cover replace the notification, and on both old and new Android versions.

Today the service builds a RemoteViews from player_layout and attaches one broadcast PendingIntent to each of the three buttons: iv_music_last_song, iv_music_play and iv_music_next_song. It then asks the helper to wrap that layout in a foreground notification. Nothing in the service gives the notification a contentIntent, and the cover view iv_music_icon has no click handler. The helper's createForeNotification takes only a channel id and the layout, so it probably sets no tap action of its own. The only tap targets are therefore the three buttons.

The SHOW_CONTENT handler makes this easy to get wrong. For every new item it calls initRemoteViews again and builds a brand-new Notification through the helper. Any tap action attached only once, in onCreate, would disappear the first time a title arrives. The tap action has to be applied wherever a layout is built and wherever a notification object is built.

I want both the notification body and the cover to open the app. On a custom content view, taps on areas without their own click handler fall through to the notification's contentIntent, so setting that field covers the title and text area. The cover gets an explicit setOnClickPendingIntent, because a user reaches for it first. Putting that call in initRemoteViews means the rebuilt layout in SHOW_CONTENT gets it for free. Setting contentIntent goes right after each createForeNotification call: one in initNotification before startForeground, and one in the SHOW_CONTENT handler.

For the target I use the package's launch intent from the package manager rather than naming an activity class. The service already knows about BaseActivity and VideoPlayActivity, but either could be the wrong entry point. The launcher intent is whatever the manifest declares as the main activity. I clear its package and add FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so it looks like a launcher tap. If the app already has a task, that task comes forward with its current activity, the one holding the player view, instead of a second main activity being stacked on top. NEW_TASK is required anyway because the intent starts from outside any activity.

The PendingIntent follows the pattern the three buttons already use. On Android 12 (API 31) and later it gets FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, and on older versions it gets flags 0. It uses request code 0 like the others. It is an activity PendingIntent, though, not a broadcast one, so the system keeps it apart from the three broadcasts even with the same code. I extend the existing comment about request codes to say so, so the next reader does not think the four collide. The inner receiver's filter stays as it is, because this intent never goes through MusicReceiver or UIControl.

getLaunchIntentForPackage can return null when no launcher activity is resolvable, as can happen in a stripped-down test environment. The service is driven through a ServiceController in MusicJobsTest, so this case is real. The helper returns null in that case. The cover click is only attached when a PendingIntent exists, and assigning null to contentIntent is the same as the default today, so the notification simply keeps its current behaviour instead of crashing in onCreate.

Here is a concrete case. Today, with audio playing and the app in the background, a tap on the cover or the title area does nothing; only the three buttons fire "prev", "play" or "next". With the change, the same tap sends the launcher intent and the existing task returns to the foreground. The play button still sends "play", which reaches UIControl and toggles BaseActivity.mAliyunVodPlayerView as before.

A second case: a SHOW_CONTENT event arrives with a title and an image path. The handler rebuilds the layout, which now attaches the cover click inside initRemoteViews. It restores playIcon and creates a new notification, which then gets the contentIntent. After that, the Glide callback or the one-second timer posts it under notifyid. So after the re-post, tapping still opens the app. Without the line in that handler, the new notification would lose the body tap after the first item.

I considered attaching the launch PendingIntent to tv_title and tv_content as well. The contentIntent already covers the area around them, and wiring each text view separately adds nothing a user would notice. I also considered caching the PendingIntent in a field. The system already dedupes identical PendingIntents, and FLAG_UPDATE_CURRENT refreshes the extras, so rebuilding it on each layout is cheap and keeps state out of the service.

A test should pin down four things. After onCreate, the posted notification's contentIntent is non-null whenever the package has a launch activity. After posting a NotificationBean on SHOW_CONTENT, the replaced notification still carries one. When no launch intent resolves, creating the service does not throw. I also update the class header comment so that it mentions the tap-to-open behaviour next to the three buttons.

@@ -4,8 +4,11 @@
  * registers with RxBus, builds the layout with a broadcast PendingIntent per button, posts it as
  * the foreground notification, and registers an inner receiver for the same three actions. Button
  * presses come back through MusicReceiver into UIControl, which toggles the player view held by
- * BaseActivity or posts "PRE"/"NEXT" bus events unless VideoPlayActivity is current. Bus events
- * tagged CONTROL, CHECK_NOTIFICATION and SHOW_CONTENT flow the other way, changing the play icon,
+ * BaseActivity or posts "PRE"/"NEXT" bus events unless VideoPlayActivity is current. Tapping the
+ * cover or the body of the notification brings the app to the front through its launcher intent,
+ * and every rebuilt layout and notification carries that tap action again. The buttons'
+ * counterpart, bus events tagged CONTROL, CHECK_NOTIFICATION and SHOW_CONTENT, flow the other
+ * way, changing the play icon,
  * title, text and cover in the layout and re-posting under the same notification id. The layout,
  * notification, helper and play icon are fields that all these paths share.
  */
@@ -97,7 +100,8 @@
         // hence FLAG_IMMUTABLE there; older versions get flags 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // All three PendingIntents use request code 0 but different actions, so the system
-            // keeps them apart rather than merging them into one.
+            // keeps them apart rather than merging them into one. The activity PendingIntent from
+            // getContentPending also uses 0, but being of another type it never collides with them.
             prePending = PendingIntent.getBroadcast(this, 0, prey, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
             prePending = PendingIntent.getBroadcast(this, 0, prey, 0);
@@ -121,6 +125,33 @@
             nextPending = PendingIntent.getBroadcast(this, 0, next, 0);
         }
         notifyLayout.setOnClickPendingIntent(R.id.iv_music_next_song, nextPending);
+
+        // Tapping the cover opens the app; set here so every rebuilt layout keeps it.
+        PendingIntent openPending = getContentPending();
+        if (openPending != null) {
+            notifyLayout.setOnClickPendingIntent(R.id.iv_music_icon, openPending);
+        }
+    }
+
+    /**
+     * 点击通知打开应用
+     * Builds a PendingIntent that brings the app's existing task to the front the way a launcher
+     * tap does, or returns null when the package has no launch activity.
+     */
+    private PendingIntent getContentPending() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Matching the launcher intent lets RESET_TASK_IF_NEEDED resume the current task instead
+        // of stacking a second main activity on top of it.
+        launch.setPackage(null);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            return PendingIntent.getActivity(this, 0, launch, 0);
+        }
     }
 
     /**
@@ -130,6 +161,8 @@
         mNotifyHelper.CreateChannel("com.weltevia.notify", getString(R.string.app_name), "");
 
         notification = mNotifyHelper.createForeNotification("com.weltevia.notify", notifyLayout);
+        // Tapping the body of the notification opens the app; null leaves it without a tap action.
+        notification.contentIntent = getContentPending();
         // The notification is posted in the foreground from onCreate, with the layout whose
         // buttons fire the broadcasts that registerMusicReceiver listens for.
         startForeground(notifyid, notification);
@@ -273,6 +306,8 @@
         // Title, text and cover are set after this point, so they appear through the later notify
         // calls in the Glide callback or the timer below, not here.
         notification = mNotifyHelper.createForeNotification("com.weltevia.notify", notifyLayout);
+        // The new notification object needs the tap action again, or it is lost after the first item.
+        notification.contentIntent = getContentPending();
         if (TextUtils.isEmpty(notificationBean.getImg_path())) {
             // With no image path the default icon is used and nothing posts until the one-second
             // timer fires.
